Tests can be affected by what earlier tests did, even though reset() promises a clean start. reset() empties the mod's own inventory, but it leaves the player's vanilla inventory, armour slots and selected hotbar slot alone. It also clears entities only from the server worlds, so the client world keeps its copies. On top of that, wearByClick right-clicks with whatever hotbar slot happens to be selected, not the slot it wrote the suit into. After reset(), a test should start with empty hands, no armour, hotbar slot 0 selected and no leftover entities on either side.

The harness boots the game once per JVM and then reuses the same server, client and player for every test. That design only works if reset() puts the shared state back where it started. Its doc comment promises that: the player respawns "with nothing, no credits and no gear", and every other entity is gone. The body keeps only part of that promise.

Here is what reset() does now. It calls respawnPlayer(Main.player(), 0, true) and keeps the returned player. It zeroes the credits and nulls every slot of ExtendedPlayer's own inventory. Then it walks each server world and removes every entity except that player. It clears weather effects, unloads chunks, unloads the client world's chunks, closes the screen, clears particles and ticks once. The vanilla inventory on field_71071_by is never touched: not the main array, not the armour, not the selected index field_70461_c.

The third argument to respawnPlayer is probably the flag used when a player comes back from the End. In that case the new player is cloned with the old one's inventory, so items held or worn in one test may well survive into the next. I would rather not depend on that detail either way. Emptying the vanilla inventory explicitly gives the same result whether or not the respawn carries it over. Switching the flag to false instead could change what ExtendedPlayer or the respawn copies, and that is a wider change than this fix needs.

Take a concrete case. A test calls Game.wear(MarvelousItems.itemSpiderManSuit), which writes the suit into slot index 3 through func_70062_b and reads it back as func_82169_q(2). The next test calls reset() and then checks that the player wears nothing. Today func_82169_q(2) probably still returns the suit stack, and any ability gated on wearing it fires in a test that never asked for it. With the fix, armour indices 1 to 4 of func_70062_b are set to null on the returned player, so func_82169_q(2) is null after the reset.

The held slot needs the same care. hold() writes into the selected hotbar slot through func_70062_b(0, stack). wearByClick writes into field_70462_a[0] directly and then calls rightClickAir. The comment there even says it "leaves the selected hotbar index as it is". So if anything has moved the selection away from 0, wearByClick puts the suit in slot 0 but right-clicks with some other stack. Suppose the selection is left at 4 and the next test calls wearByClick("invisible_woman"). Today the click uses slot 4, which may be empty or may hold a stale item, and func_82169_q(2) comes back null or as a previous chest piece. DamageRulesTest relies on the returned stack being the invisible woman suit. With the fix, both reset() and wearByClick set field_70461_c to 0. The click then uses the suit just written, and func_82169_q(2) returns it.

Why fix wearByClick itself and not rely only on reset()? A test can change the selection after reset() and before calling wearByClick. readInfiniteManual already protects itself this way: it sets field_70461_c to 0 before hold and rightClickAir. Doing the same in wearByClick makes the two clicking helpers behave alike, and the comment that contrasted them has to be rewritten because the contrast no longer holds.

The main inventory array is cleared by walking field_70462_a and setting each slot to null. That touches the same field wearByClick already writes to, in the same way. For armour I use func_70062_b with indices 1 to 4. The file already uses that call for the chest at index 3, and the comment in hold explains that it counts the held slot as 0 and the armour from 1. That keeps me from reaching for an armour array field the file does not use anywhere else.

The entity side is the other half of the promise. The existing comment admits that entities are removed only from the server worlds and that the client world only has its chunks unloaded. The client world keeps its own copies in field_72996_f, and the server's removals reach it only through later packets, if at all within the single tick that follows. ClientSideTest takes its player from reset() and works on the client. A leftover client-side web line, tag or mob from an earlier test can therefore show up there.

So I remove the client world's entities the same way the server loop does: iterate over a copy of field_72996_f and call removeEntityDangerously on each one. The copy matters for the same reason the server loop gives, because removal changes the list under the loop. The server loop already calls removeEntityDangerously and unloadAllChunks on WorldServer. unloadAllChunks is also called on the client world, so removeEntityDangerously is probably declared on the common world class too. That is worth confirming when compiling.

Which entities to keep on the client is the one real edge case. The server loop keeps exactly the returned player by identity. On the client there is no such reference in this file. Around the respawn, the client world may briefly hold both the old and the new client player until the respawn packet is handled on the next tick. Keeping every EntityPlayer instance is therefore the safe rule. The harness has a single player, so no stray player from another test can survive it. This needs an import of net.minecraft.entity.player.EntityPlayer, from the game library the file already uses.

Order inside reset() also matters. The inventory is cleared on the returned player before the world loops and before the final tick(1). That tick syncs the emptied slots and the selection to the client before any test code runs. The client entities are removed before the client world's unloadAllChunks, so nothing from the old chunks outlives the call. The server player is still the only entity left on the server side, as before.

Nothing a caller passes today changes meaning. reset() still returns the respawned player with credits 0 and an empty ExtendedPlayer inventory. wear, hold, readInfiniteManual and place behave as before. wearByClick now always clicks with slot 0, which is what its doc comment already claims: "Holds the named suit in hotbar slot 0". The class header comment and the reset() doc comment are updated to say what is actually cleared, including the client side. The comment in wearByClick is rewritten because it would otherwise describe behaviour that no longer exists.

A test for this should pin down the cross-test cases. Wear a suit, hold something, select a non-zero slot and place an entity, then call reset(). Afterwards func_82169_q(2) and the held stack should be null, field_70461_c should be 0, and Game.entities of the placed type should be empty. The client world should hold nothing but players. A second check should set field_70461_c to some other slot and call wearByClick, then assert that the returned chest stack is the named suit.

@@ -1,7 +1,9 @@
 /*
  * Test harness that boots the client and the integrated server once per JVM, in a new temporary
  * directory, then drives them by hand. tick advances Main.tick; key and command feed input; reset
- * puts the worlds and the single player back in a known state before each test. The helpers go
+ * puts the worlds and the single player back in a known state before each test, on the server and
+ * the client alike, so that no test sees what an earlier one held, wore, selected or spawned.
+ * The helpers that click select hotbar slot 0 themselves for the same reason. The helpers go
  * through player(), which calls start() first, so any of them can be the first call. Helpers that
  * need the game to react (wear, key, wearByClick) tick by themselves, while hold, place and
  * readInfiniteManual leave ticking to the caller.
@@ -23,6 +25,7 @@
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,8 +61,9 @@
 
 	/**
 	 * A fresh start for a test: the player respawns at the overworld's spawn with nothing, no
-	 * credits and no gear; every other entity, open screen and particle is gone, and the blocks
-	 * are as generated.
+	 * credits and no gear: nothing in the hands, the armour slots or the inventory, with hotbar
+	 * slot 0 selected. Every other entity, in the server worlds and in the client world, every
+	 * open screen and particle is gone, and the blocks are as generated.
 	 */
 	public static EntityPlayerMP reset() {
 		start();
@@ -70,6 +74,19 @@
 		for (int i = 0; i < ExtendedPlayer.get(player).inventory.func_70302_i_(); i++) {
 			ExtendedPlayer.get(player).inventory.func_70299_a(i, null);
 		}
+		// The vanilla inventory is emptied as well: the respawn may carry the old player's items
+		// over, and a suit or manual left in a slot would change what the next test sees.
+		for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
+			player.field_71071_by.field_70462_a[i] = null;
+		}
+		// func_70062_b counts the armour slots from 1, so 1 to 4 are the four armour pieces,
+		// the chest among them at 3, as wear uses it.
+		for (int i = 1; i <= 4; i++) {
+			player.func_70062_b(i, null);
+		}
+		// hold, readInfiniteManual and wearByClick work with hotbar slot 0, so it is selected
+		// again whatever an earlier test chose.
+		player.field_71071_by.field_70461_c = 0;
 		for (WorldServer world : DimensionManager.getWorlds()) {
 			// Iterates over a copy, because removing entities from field_72996_f while looping
 			// over it directly would change the list under the loop.
@@ -81,8 +98,14 @@
 			world.weatherEffects.clear();
 			world.unloadAllChunks();
 		}
-		// Entities are only removed from the server worlds; the client world only has its chunks
-		// unloaded here.
+		// The client world keeps its own copies of entities, which the removals above do not reach
+		// at once, so they are removed here too, again over a copy of the list. Players stay: the
+		// client's player follows the server's respawn by itself, and it is the only player there.
+		for (Object entity : new ArrayList<Object>(Main.mc.field_71441_e.field_72996_f)) {
+			if (!(entity instanceof EntityPlayer)) {
+				Main.mc.field_71441_e.removeEntityDangerously((Entity) entity);
+			}
+		}
 		Main.mc.field_71441_e.unloadAllChunks();
 		Main.mc.func_147108_a(null);
 		Main.mc.field_71452_i.getParticles().clear();
@@ -128,8 +151,9 @@
 
 	/** Holds the named suit in hotbar slot 0 for a tick, so that it gets its tags, and puts it on with a right click. */
 	public static ItemStack wearByClick(String name) {
-		// This writes straight into the inventory array and leaves the selected hotbar index as it
-		// is, unlike readInfiniteManual, which selects slot 0 itself.
+		// Slot 0 is selected first, as readInfiniteManual does, so the right click uses the suit
+		// written straight into the inventory array and not whatever an earlier test left selected.
+		player().field_71071_by.field_70461_c = 0;
 		player().field_71071_by.field_70462_a[0] = new ItemStack(Item.getItemByName("Marvelous:" + name));
 		tick(1);
 		player().rightClickAir();
